NotificationHelper says the same things several times over, which makes it harder to change safely. showNotification writes the channel id out three times, sets the small icon twice so that only the second one counts, and reaches its own freshly made objects through nullable fields with `!!`. The UI class map is declared empty and filled elsewhere, and downloadBitmap names its connection type twice.

Please tidy this so each fact is stated once and the posting code reads straight through. The notification shown, its channel, the public fields and the method signatures must all stay as they are.

The heart of the awkwardness is in showNotification. It creates a builder, a style, a notification and a manager, puts each straight into a nullable `var` on the helper, and then goes back through that field with `!!` to use it. The values are never null at those points, because each was assigned a few lines earlier, but a reader has to confirm that for every `!!`. The compiler cannot help either, since it does not smart-cast a mutable property.

The second problem is the channel id. The literal "myChannel" appears in the constructor of the builder, again in setChannelId on the same builder, and once more when the NotificationChannel is created. These have to agree: on API 26 and above a notification aimed at a channel that does not exist is not shown. Nothing ties the three together today, so renaming one and missing another would lose notifications quietly, with no compile error.

The third is the small icon. The chain starts with setSmallIcon(R.mipmap.ic_launcher) and later calls setSmallIcon(R.drawable.splash_image). The setter stores a single value, so the second call overwrites the first and the launcher icon never reaches the built notification. Someone who wants to change the icon could easily edit the first call and wonder why nothing happens.

My approach is to hold each new object in a local `val`, assign it to its field once, and do all further work through the local. The fields are public, so they have to keep receiving the latest objects. That rules out the tempting shortcut of deleting them and keeping only locals, since other code may read them. With locals, every `!!` in the method goes away because the types are already non-null.

I keep the moment of assignment close to what it is now. The builder and style go into their fields before Html.fromHtml runs on the content, so if that call fails on an unusual value, the same two fields are already set, as they are at present. The notification field is still set right after build, and the manager field before the channel is created.

For the channel id I want one private constant, used by the builder constructor and by the channel creation. The setChannelId call can go entirely, because the constructor already receives the same id. The alternative of keeping all three calls and pointing each at the constant would work too, but it would preserve a redundant call whose only effect is to invite the question of whether it differs. The channel name and importance are used once each, so they stay as literals where they are. The value itself must not change, because the system remembers a channel, and any settings the user has made for it, by its id.

Taking an example, suppose the title is "Kural 1" and the content is "<b>Hello</b>". Under the present lines the builder gets channel "myChannel", then the launcher icon, then the ticker and title "Kural 1", then splash_image as the icon, the raw content as content text, and "myChannel" once more. The style's big title is "Kural 1" and its summary is "Hello", because the markup is stripped by fromHtml. With the new lines the builder gets "myChannel" once and splash_image once, and the ticker, title, content text, big title and summary are the same. The built notification carries the same values.

The other setters keep their values and their relative order: when is 0, auto-cancel is true, the number is 1, and only-alert-once is true. They write independent properties, so dropping the overwritten icon call cannot disturb them. I also want one setter per line, because the present wrapping puts `title` on a line of its own between a call and the next, and that layout probably helped the double icon go unnoticed.

The notify call keeps the id 200, so a later notification still replaces the one on screen. Just below it, the image task is started with execute(*arrayOfNulls<String>(0)), which spreads an empty array into a vararg parameter. Calling execute() with no arguments passes an empty array as well, so the task receives exactly the same thing. The helper and the image URL still go to the task's constructor.

Two smaller spots have the same habit of saying things in two places. UI_CLASS_MAP starts as an empty HashMap, and an init block puts the "MainActivity" entry in afterwards. Building it with hashMapOf at the declaration gives the same single entry, still mapping to HomeActivity, and the comment that says it is filled once at construction stays true. The declared type stays explicit, so the value type remains Class<*> and does not narrow to the one activity class.

In downloadBitmap the local is declared as HttpURLConnection and its initialiser is also cast to HttpURLConnection. The cast alone fixes the type. The replacement of spaces by %20 is kept, so a URL ending in "a b.png" is still opened as "a%20b.png" before and after, and doInput and connect are called on the same connection object. I leave the rest of the download handling alone.

The one difference I can find is in overlapping calls. At present, if two threads called showNotification on the same helper, one could pick up the other's builder from the shared field halfway through. With locals each call works on its own objects, and only the final field values depend on who finishes last. The messaging service creates a helper from its application context before calling showNotification, so this probably never matters in practice, but it is a change in the right direction.

A test should pin the outcome, not the structure. Posting with the title and content above, it should check that the notification field is non-null, that its small icon is splash_image, that its channel id on API 26 is "myChannel" and matches a channel that exists, that its summary is "Hello", and that it is active under id 200. A second call with a different title should leave the fields pointing at the newer objects and only one notification showing. All of that should hold equally before and after, which is the real measure of this work.

@@ -33,16 +33,13 @@
   /**
    * Maps the key "MainActivity" to HomeActivity; the entry is filled in once, at construction.
    */
-  private val UI_CLASS_MAP: HashMap<String, Class<*>> = HashMap()
+  private val UI_CLASS_MAP: HashMap<String, Class<*>> =
+    hashMapOf("MainActivity" to HomeActivity::class.java)
   var bigTextStyle: NotificationCompat.BigTextStyle? = null
   var bitmap: Bitmap? = null
   var builder: NotificationCompat.Builder? = null
   var notification: Notification? = null
   var notificationManager: NotificationManager? = null
-
-  init {
-    UI_CLASS_MAP["MainActivity"] = HomeActivity::class.java
-  }
 
   /**
    * Replaces each space with %20 before building the URL, so "a b.png" becomes "a%20b.png". On an
@@ -50,11 +47,8 @@
    */
   fun downloadBitmap(imageUrl: String) {
     try {
-      val openConnection: HttpURLConnection =
-        URL(imageUrl.replace(
-          " ",
-          "%20"
-        )).openConnection() as HttpURLConnection
+      val openConnection =
+        URL(imageUrl.replace(" ", "%20")).openConnection() as HttpURLConnection
       openConnection.doInput = true
       openConnection.connect()
       // `use` closes the stream after decoding, before the connection is disconnected.
@@ -80,44 +74,49 @@
       PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    builder = NotificationCompat.Builder(
-      context,
-      "myChannel"
-    )
-    bigTextStyle = NotificationCompat.BigTextStyle()
-    bigTextStyle!!.setBigContentTitle(title)
+    val newBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+    val newStyle = NotificationCompat.BigTextStyle()
+    builder = newBuilder
+    bigTextStyle = newStyle
+    newStyle.setBigContentTitle(title)
     // Html.fromHtml strips any markup from content, so the summary shows plain text.
-    bigTextStyle!!.setSummaryText(
-      Html.fromHtml(
-        content
-      ).toString()
-    )
+    newStyle.setSummaryText(Html.fromHtml(content).toString())
 
-    notification = builder!!.setSmallIcon(R.mipmap.ic_launcher).setTicker(
-      title
-    ).setWhen(0).setAutoCancel(true).setContentTitle(
-      title
-    ).setContentIntent(activity).setStyle(bigTextStyle).setNumber(1)
+    val newNotification = newBuilder
       .setSmallIcon(R.drawable.splash_image)
+      .setTicker(title)
+      .setWhen(0)
+      .setAutoCancel(true)
+      .setContentTitle(title)
+      .setContentIntent(activity)
+      .setStyle(newStyle)
+      .setNumber(1)
       .setContentText(content)
-      .setChannelId("myChannel").setOnlyAlertOnce(true).build()
-    notificationManager =
+      .setOnlyAlertOnce(true)
+      .build()
+    notification = newNotification
+    val manager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager = manager
 
     // The channel must exist before notify on API 26 and above.
     if (Build.VERSION.SDK_INT >= 26) {
-      notificationManager!!.createNotificationChannel(
+      manager.createNotificationChannel(
         NotificationChannel(
-          "myChannel",
+          CHANNEL_ID,
           "myChannelName",
           NotificationManager.IMPORTANCE_DEFAULT
         )
       )
     }
     // The fixed id 200 makes each new notification replace the one already shown.
-    notificationManager!!.notify(200, notification)
-    NotificationImageTask(
-      this, imageUrl
-    ).execute(*arrayOfNulls<String>(0))
+    manager.notify(200, newNotification)
+    NotificationImageTask(this, imageUrl).execute()
+  }
+
+  private companion object {
+    // Used both to create the channel and to address the notification to it; the two must agree
+    // for the notification to appear on API 26 and above.
+    const val CHANNEL_ID = "myChannel"
   }
 }
